Every case in the wallpaper screen's tests performs one action once on a fresh screen, so several things users do are untested. Nothing checks that setting the wallpaper a second time, after swiping, replaces the first one, or that swiping away and back uses the first page again. Nothing checks that a retry succeeds once loading works again after a failure. The save case proves the file starts like a JPEG but not that it holds the shown page, and a failed save is never checked for leaving no file behind. Cover these cases.

The tests build a fresh activity in setUp, click one of the two floating buttons, poll with LocalImages.waitUntil, and read the outcome from the WallpaperManager shadow, the latest toast, or external storage. Widths identify pages because each URL's number is its image's pixel width. Page 0 is 33, page 1 is 23, page 2 is 1 and page 3 is 12. Every test starts from a fresh screen and runs each action once, so none of them exercises the state the activity carries between clicks.

That state is where the risk lies. The click helper's comment says Picasso holds its Target only weakly, so the activity must keep the target alive itself. An activity like this probably keeps one target field and reuses or replaces it. If the second click reused something tied to the first page, setWallpaperUsesTheFirstPage and setWallpaperAfterSwipeUsesTheShownPage would both still pass, because each clicks only once. I want a case that sets the wallpaper on page 0, confirms width 33, moves to page 3, clicks again, and waits for the shadow's bitmap to turn 12 wide. After the first wait, wallpaper() is non-null, so polling on wallpaper().getWidth() == 12 is safe. The old bitmap is 33 wide, so the condition only holds once page 3 has really been applied. The same case repeats the toast and spinner checks from the first-page test. The existing test reads the toast and the GONE visibility right after the wallpaper appears, so the same order works after the second set.

The second gap is the page choice after moving away and back. Today the only wallpaper-setting swipe test moves forward to page 3. If the current page were tracked from a listener that never fires for a return to 0, a swipe to 3 followed by a swipe to 0 would set a 12-wide wallpaper instead of 33. The new case calls setCurrentItem(3), then setCurrentItem(0), clicks, and expects 33.

The third gap is recovery after a failure. missingImageToastsForBothActions sets notFound, and tearDown clears it, but nothing tests a click after the server recovers within the same activity. That is the path a user hits after a dropped connection. The new case sets notFound, clicks, and waits for "Loading image failed". It then clears notFound, clicks again, and expects a 33-wide wallpaper, "Wallpaper Changed" and a hidden spinner. Picasso does not cache failed loads, so the second click should fetch again. I do not check the spinner between the failure and the retry. The present lines never show what the spinner does on failure, and asserting it would invent behaviour.

The save test is the weakest assertion in the file. It waits for more than three bytes and compares them to FF D8 FF. That proves re-encoding, but any JPEG passes, including one of the wrong page. For example, if the download button ignored the swipe and saved page 0's bitmap under the name taken from page 1's URL, 23.gif would still begin FF D8 FF and the test would pass. I want the file decoded with BitmapFactory.decodeFile and its width compared to 23. The existing poll stops as soon as the header is readable, possibly while the rest of the file is still being written. So the decode goes inside its own waitUntil, returning true only when the decode is non-null and 23 wide. A half-written file then keeps the poll going rather than failing the test. I keep the header check as it is, because it is what shows the bytes are JPEG rather than the PNG the server sends, and a width check would not show that.

The fourth gap is a failed save. The missing-image test checks both toasts and that no wallpaper was set, but it never looks at storage. A download that opened its output file before the load finished would leave an empty 23.gif behind while still toasting "Download image failed". The only file name the tests know is 23.gif for page 1, so I move that test to page 1 first and then assert the file does not exist. This is why its opening comment needs a second sentence explaining the swipe. Both clicks still happen and both toasts are still awaited, so no existing check is loosened. Clicking the wallpaper button on page 1 instead of page 0 makes no difference, because every fetch returns 404 anyway.

Both the save test and the failure test now build the same path from Environment.getExternalStorageDirectory() and a file name. A small private helper, saved(name), placed beside click and wallpaper, keeps the path in one place. That way the two tests cannot disagree about which directory a save goes to. The save test keeps its local variable named saved, now assigned from the helper. Java allows a local variable with the same name as a method, and the lambdas in that test refer to the variable.

The change needs two imports: BitmapFactory for the decode, and assertFalse for the missing-file check. Both come from libraries the file already uses.

I considered a test that saves twice to see whether the second file overwrites or renames the first. The present lines give no sign of which the activity does, so any expectation would be a guess. For the same reason I do not check a success toast for downloads: none is asserted anywhere in the file, and I do not know its text.

For a concrete run of the repeat case: the first click gives a wallpaper of width 33 and the toast "Wallpaper Changed". After setCurrentItem(3) and a second click, the current tests have no equivalent and would not notice a stale 33. The new case waits until the width is 12. For the failure case: today the test ends once assertEquals(null, wallpaper()) passes. With the new check, a leftover 23.gif from an early open would make assertFalse(saved("23.gif").exists()) fail.

The wait conditions are all monotonic: a width reaching a target, a toast text appearing, or a decode succeeding. If the activity misbehaves, waitUntil returns false and assertTrue reports it, in the same style as the existing tests. tearDown still clears notFound after the retry test, even though that test clears it itself partway through.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
@@ -70,6 +72,11 @@
         System.gc();
     }
 
+    /** The file a save writes for the page whose URL ends in the given name. */
+    private File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     @Test
     public void pagesShowTheirImagesInArrayOrderUnderTheBanner() throws Exception {
         // The array holds 45 URLs. With the pager's default of one page on each side, only pages 0
@@ -116,11 +123,33 @@
     }
 
     @Test
+    public void setWallpaperAgainAfterSwipeReplacesIt() throws Exception {
+        click(R.id.fab_setwall);
+        assertTrue(LocalImages.waitUntil(() -> wallpaper() != null));
+        assertEquals(33, wallpaper().getWidth());
+        pager.setCurrentItem(3);
+        click(R.id.fab_setwall);
+        // The shadow keeps the last bitmap set, so its width turns to 12 once page 3 is applied.
+        assertTrue(LocalImages.waitUntil(() -> wallpaper().getWidth() == 12));
+        assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void setWallpaperAfterSwipingBackUsesTheFirstPage() throws Exception {
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(0);
+        click(R.id.fab_setwall);
+        assertTrue(LocalImages.waitUntil(() -> wallpaper() != null));
+        assertEquals(33, wallpaper().getWidth());
+    }
+
+    @Test
     public void saveWritesTheShownPageAsJpegNamedAfterItsUrl() throws Exception {
         pager.setCurrentItem(1);
         // The file takes the URL's last path segment, 23.gif for page 1, though its bytes are
         // JPEG.
-        File saved = new File(Environment.getExternalStorageDirectory(), "23.gif");
+        File saved = saved("23.gif");
         click(R.id.fab_download);
         // Polling for more than three bytes waits until the header is readable.
         assertTrue(LocalImages.waitUntil(() -> saved.length() > 3));
@@ -128,16 +157,40 @@
         // FF D8 FF opens every JPEG file, so the image was re-encoded rather than copied from the
         // PNG the server sends.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, start);
+        // Decoding the whole file once it is complete must give back page 1's width, so the saved
+        // image is the shown page and not only some JPEG.
+        assertTrue(LocalImages.waitUntil(() -> {
+            Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+            return decoded != null && decoded.getWidth() == 23;
+        }));
     }
 
     @Test
     public void missingImageToastsForBothActions() throws Exception {
-        // Every fetch now returns 404 with no body, so both actions fail to load.
+        // Every fetch now returns 404 with no body, so both actions fail to load. Page 1 is shown
+        // so that the file a save would write has a known name.
         LocalImages.notFound = true;
+        pager.setCurrentItem(1);
         click(R.id.fab_setwall);
         assertTrue(LocalImages.waitUntil(() -> "Loading image failed".equals(ShadowToast.getTextOfLatestToast())));
         click(R.id.fab_download);
         assertTrue(LocalImages.waitUntil(() -> "Download image failed".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, wallpaper());
+        // A failed save must leave no file behind, not even an empty one.
+        assertFalse(saved("23.gif").exists());
+    }
+
+    @Test
+    public void setWallpaperRetriedAfterFailureSucceeds() throws Exception {
+        LocalImages.notFound = true;
+        click(R.id.fab_setwall);
+        assertTrue(LocalImages.waitUntil(() -> "Loading image failed".equals(ShadowToast.getTextOfLatestToast())));
+        // The server recovers; Picasso does not cache failed loads, so the next click fetches again.
+        LocalImages.notFound = false;
+        click(R.id.fab_setwall);
+        assertTrue(LocalImages.waitUntil(() -> wallpaper() != null));
+        assertEquals(33, wallpaper().getWidth());
+        assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
     }
 }
